The cheque test covers only one path: a cheque is registered, found by number, has its situation changed, and is then deleted. The other fields on the edit screen are never changed. If changing the bank or the value did not reach the database, or the list kept showing the old value, nothing would catch it. The same test also opens an existing cheque without checking that the bank number comes back.

We want the test to change a second cheque's bank number, bank name and value, and check the stored row, the list and the totals. We also want the bank number checked when the first cheque is reopened.

Today the test class has one method, `cadastraPesquisaMudaASituacaoEExcluiOCheque`. It registers cheque 850123 for a new client and searches for it by number. It then opens it with "Alterar", changes only the "Situação" combo, searches by situation and deletes it. The only field the edit screen saves in that flow is the situation. The value, bank number and bank name are written once on insert and never rewritten. So the update path for those fields has no coverage at all.

There is a second, smaller gap in the same method. When the cheque is reopened, the test reads "Nome do banco" back and expects "BANCO DO BRASIL". It never reads "Núm. banco". The class comment stresses that number and bank name each sit in their own column, so loading only one of them back is a half check. If the edit screen left the number field empty, the test would pass. A later save would then probably blank or corrupt the stored number.

The helper `linhaDoCheque` has the cheque number "850123" hard-coded. It scans column 7 of the table for that exact text. A second scenario that uses its own cheque cannot reuse the helper as it stands. I make the number a parameter and pass "850123" at the two existing call sites: the lookup after the situation search, and the `esperar` that waits for the row to disappear. Those two calls then behave exactly as before. I update the helper's comment so it says the row is found by the given number in column 7.

For the new scenario I choose a separate test method over stretching the existing one. The existing method already reads as one story: register, search, change situation, search by situation, delete. Loading a value and bank change into it would make a failure harder to place. A separate method with its own client and its own cheque number, 850124, also avoids clashing with 850123. `FichaClienteTest.novoCliente` is already used to get a fresh client code, so the new test calls it with a different name. Its cheque query is then scoped by `ncliente` as well as by the number.

The new method follows the same steps the existing one uses, so it only calls helpers the file already calls in the same way. It opens the menu and includes a cheque with bank "001", name "BANCO DO CHEQUE" and value "100,00". It saves, then checks the stored row through `valor` with a query that joins `cnumero_banco`, `cnome_banco` and `nvalor`. With the insert above, that query should give "001 BANCO DO CHEQUE 100.00". The existing comment notes that the database shows a decimal point while the screen shows a comma. The new assertions follow the same convention: "100.00" and later "310.50" in SQL, "310,50" on screen.

Next the test searches by number, finds the row with `linhaDoCheque(tabela, "850124")`, selects it and presses "Alterar". On the edit screen it first checks that the saved values come back: "001" in "Núm. banco" and "BANCO DO CHEQUE" in "Nome do banco". Then it fills in "237", "OUTRO BANCO" and "310,50" and saves. The stored row must then read "237 OUTRO BANCO 310.50". Under the present lines nothing asserts this. A save that ignored those fields would leave "001 BANCO DO CHEQUE 100.00" in place, and no test would notice.

I do not assume the list refreshes itself after an edit. The existing method never checks the table right after "Alterar"; it runs a fresh search first. The new test does the same: it presses "Pesquisar" again and finds the row again. Column 6 of the found row must then show "310,50". The labels beside "Qtde de cheques:" and "Total dos cheques:" must read "1 310,50", which is the same pair the first test checks after its number search. A stale total left over from the insert would show up here as "1 100,00".

There is a Java detail here. The lambdas passed to `naTela` need effectively final locals. So the row found after the second search goes into a new variable instead of reusing the first one. Reassigning `cadastro` is fine, as the existing method already does, because that variable is not captured by any lambda.

Cleanup mirrors the end of the first test. The test selects the row, presses "Excluir", confirms with `responder(true)` and waits until `linhaDoCheque(tabela, "850124")` gives -1. It then asserts that `valor` returns null for the cheque query. That keeps 850124 from piling up in the database between runs. It also keeps the number searches of later runs down to one row, which the quantity assertion depends on.

In the first test, the bank number check goes right next to the existing bank name check. It reads the "Núm. banco" field as a `Text` through `campo`, the way "Nome do banco" is read, and expects "001". `preencher` already writes to that label on the include screen, so the field is very probably a `Text` there too. This is the only change to the existing flow's assertions. Nothing in it is loosened, and the situation, search and delete checks stay exactly as they are.

Some edge cases I considered. Dates use the same pattern as the first test: today for "Data do recebimento" and ten days ahead for "Data para compensação". The new test never reads the dates back, so a run near midnight cannot break it. The value "310,50" has a nonzero second decimal place on purpose. A conversion that dropped or rounded the cents would show up as "310.00" or "311.00" in the database, or as a different total on screen.

Finally, I keep the bank names generic, "BANCO DO CHEQUE" and "OUTRO BANCO", so the new scenario does not lean on any real institution. I update the class comment to say it now also covers a second cheque whose bank and value are changed and checked in the database and the list. No other file calls into this class, and the helper stays private. Giving it a parameter affects only its two existing calls, and both are changed to pass the number.

@@ -16,7 +16,8 @@
 
 /**
  * Financeiros > Cheque pré datado de clientes: o cheque cadastrado (número e nome do banco cada um na sua
- * coluna), achado pelo número, com a situação trocada e achado por ela, e excluído.
+ * coluna), achado pelo número, com a situação trocada e achado por ela, e excluído. Outro cheque tem o
+ * banco e o valor trocados, conferidos no banco de dados, na lista e nos totais.
  */
 class ChequeClienteTest {
 
@@ -26,12 +27,12 @@
 	}
 
 	/**
-	 * Column 7 holds the cheque number.
+	 * Column 7 holds the cheque number; the row whose number is the one given is returned, or -1.
 	 */
-	private static int linhaDoCheque(Table tabela) throws Exception {
+	private static int linhaDoCheque(Table tabela, String numero) throws Exception {
 		return naTela(() -> {
 			for (int i = 0; i < tabela.getItemCount(); i++)
-				if (tabela.getItem(i).getText(7).equals("850123"))
+				if (tabela.getItem(i).getText(7).equals(numero))
 					return i;
 			return -1;
 		});
@@ -81,6 +82,8 @@
 			cadastro = janela("Cadastro de cheque");
 			Text nomeBanco = campo(cadastro, "Nome do banco", Text.class);
 			assertEquals("BANCO DO BRASIL", naTela(() -> nomeBanco.getText()));
+			Text numeroBanco = campo(cadastro, "Núm. banco", Text.class);
+			assertEquals("001", naTela(() -> numeroBanco.getText()));
 			Combo situacao = campo(cadastro, "Situação", Combo.class);
 			naTela(() -> situacao.setText("Devolvido"));
 			clicar(botao(cadastro, "Gravar"));
@@ -92,15 +95,72 @@
 			naTela(() -> filtro.setText("Devolvido"));
 			ferramenta(pesquisa, "Pesquisar");
 			// Found by number, because other cheques with this situation may also be listed.
-			int linha = linhaDoCheque(tabela);
+			int linha = linhaDoCheque(tabela, "850123");
 			assertEquals("Devolvido", naTela(() -> tabela.getItem(linha).getText(5)));
 
 			naTela(() -> tabela.setSelection(linha));
 			ferramenta(pesquisa, "Excluir");
 			responder(true);
-			esperar(() -> linhaDoCheque(tabela) == -1);
+			esperar(() -> linhaDoCheque(tabela, "850123") == -1);
 			// valor gives null when the query returns no row.
 			assertEquals(null, valor(cheque));
 		});
 	}
+
+	@Test
+	void alteraOBancoEOValorDoCheque() throws Exception {
+		String cliente = FichaClienteTest.novoCliente("CLIENTE DO CHEQUE ALTERADO");
+		String compensacao = new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() + 10 * 86400000L));
+		String cheque = "select cnumero_banco || ' ' || cnome_banco || ' ' || nvalor from cheque where cnumero_cheque = '850124' and ncliente = " + cliente;
+		naPrincipal(() -> {
+			menu("Financeiros", "Cheque pré datado de clientes");
+			Shell pesquisa = janela("Cheque pré datados de clientes");
+
+			ferramenta(pesquisa, "Incluir");
+			Shell cadastro = janela("Cadastro de cheque");
+			Text codigoCliente = campo(cadastro, "Cliente", Text.class);
+			naTela(() -> codigoCliente.setText(cliente));
+			teclar(codigoCliente, SWT.CR);
+			preencher(cadastro, "Núm. banco", "001");
+			preencher(cadastro, "Nome do banco", "BANCO DO CHEQUE");
+			preencher(cadastro, "Número do cheque", "850124");
+			preencher(cadastro, "Valor", "100,00");
+			preencher(cadastro, "Data do recebimento", new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
+			preencher(cadastro, "Data para compensação", compensacao);
+			clicar(botao(cadastro, "Gravar"));
+			fechou(cadastro);
+			assertEquals("001 BANCO DO CHEQUE 100.00", valor(cheque));
+
+			Table tabela = controles(pesquisa, Table.class).get(0);
+			clicar(botao(pesquisa, "Número do cheque"));
+			preencher(pesquisa, "Número", "850124");
+			ferramenta(pesquisa, "Pesquisar");
+			int linha = linhaDoCheque(tabela, "850124");
+			naTela(() -> tabela.setSelection(linha));
+			ferramenta(pesquisa, "Alterar");
+			cadastro = janela("Cadastro de cheque");
+			Text numeroBanco = campo(cadastro, "Núm. banco", Text.class);
+			Text nomeBanco = campo(cadastro, "Nome do banco", Text.class);
+			assertEquals("001 BANCO DO CHEQUE", naTela(() -> numeroBanco.getText() + " " + nomeBanco.getText()));
+			preencher(cadastro, "Núm. banco", "237");
+			preencher(cadastro, "Nome do banco", "OUTRO BANCO");
+			preencher(cadastro, "Valor", "310,50");
+			clicar(botao(cadastro, "Gravar"));
+			fechou(cadastro);
+			// The cents are not zero, so a value rounded or cut on saving would show here.
+			assertEquals("237 OUTRO BANCO 310.50", valor(cheque));
+
+			// Searched again, so the list and the totals come from the saved cheque.
+			ferramenta(pesquisa, "Pesquisar");
+			int alterada = linhaDoCheque(tabela, "850124");
+			assertEquals("310,50", naTela(() -> tabela.getItem(alterada).getText(6)));
+			assertEquals("1 310,50", aoLado(pesquisa, "Qtde de cheques:") + " " + aoLado(pesquisa, "Total dos cheques:"));
+
+			naTela(() -> tabela.setSelection(alterada));
+			ferramenta(pesquisa, "Excluir");
+			responder(true);
+			esperar(() -> linhaDoCheque(tabela, "850124") == -1);
+			assertEquals(null, valor(cheque));
+		});
+	}
 }
